A sticker message throws away the download percentage it is given. updateTransferAsTransfering takes a percentage, which the chat adapter passes on from download callbacks, but the value is never stored. Anything rendering the message can only tell that a transfer is running, not how far along it is. The message should remember the latest percentage, clamped to 0–100, and report 100 once the transfer is complete. It should report 0 after any other state change. COMPLETE must stay final, and the JSON form of the message must not change.

Today the transfer state of a sticker message is a single enum field, `state`, that starts at PENDING. It moves through six update methods. Five of them repeat the same guard, `if (state != StickerTransferState.COMPLETE)`, before assigning their target state. `updateTransferAsComplete` assigns COMPLETE with no guard at all. `updateTransferAsTransfering(int pct)` takes a percentage, but its body only sets the state to TRANSFERING. `pct` is never read, so the value dies at the method boundary.

That is the gap I want to close. The chat adapter calls `updateTransferAsTransfering(percentage)` with a real download percentage. The sticker view calls it with 1 when it starts a transfer. Both callers plainly expect the number to mean something, yet `getTransferState()` and `isTransferring()` are the only ways to read the transfer back. A view drawing the sticker can tell "downloading" from "done", but it cannot show how far a download has got. Take a sticker that has reached 42 percent: the message says TRANSFERING, exactly as it did at 1 percent.

So the message needs to keep a progress value next to the state and expose it through a getter. Progress only makes sense together with the state, so I want a single rule for how the two move. Once I add a second field, the five copies of the COMPLETE guard become a liability. Each of them would have to remember to leave progress alone on COMPLETE and to set it otherwise. I would rather put the guard in one private method, `changeTransferState(next, progress)`. It returns early when the state is COMPLETE and otherwise assigns both fields. NOT_VISIBLE, NOT_FOUND, TRANSFERING, PENDING and READY then become one-line calls to it, and none of them can forget half of the rule.

I keep `updateTransferAsComplete` outside that method on purpose. It is the one unguarded transition, and its comment says it can move PENDING or NOT_FOUND straight to COMPLETE. Routing it through the guarded helper would be pointless for COMPLETE to COMPLETE, and would obscure that it is the exception. Its assignment to `state` stays as it is. Only the comment wording changes to describe it in terms of the guard now living in the helper.

The one real choice is what progress means outside TRANSFERING. I considered a stored progress that carries over into READY or NOT_VISIBLE. A stale 60 on a NOT_FOUND sticker would then be misleading, and READY's exact meaning is decided by the view, not here. So I take the plain rule: TRANSFERING carries the clamped percentage it was given, and every other guarded update resets progress to 0. COMPLETE reports 100. I also considered making progress monotonic within a transfer, so that an out-of-order callback could not lower it. But the sticker view calls `updateTransferAsTransfering(1)` whenever it starts a transfer, including after NOT_FOUND or NOT_VISIBLE. A monotonic rule would keep a stale high value across a restart, so I leave progress as whatever was last reported.

Clamping belongs in the message, not in the callers. The adapter passes through whatever its download callback produced, and an off-by-one or a negative "unknown" value would otherwise leak into the UI. A small static `clampProgress` built on `Math.max` and `Math.min` maps -5 to 0 and 140 to 100, and leaves 42 as 42. I name the bounds `NO_PROGRESS` and `FULL_PROGRESS` as private constants beside `serialVersionUID`, so the 0 and 100 are not scattered through the methods.

Serialization needs care in two directions. The class carries a `serialVersionUID`, so instances go through Java serialization somewhere. Adding a non-transient field would put a new entry into that serialized form. That is tolerated, but it is a change to stored data I would rather not make. Progress is a purely local, runtime fact about an in-flight download, so I mark the field `transient`. A deserialized message then has progress 0 regardless of the field initializer. That would leave a deserialized COMPLETE message reporting 0, which is wrong. To avoid it, the getter derives 100 from the state: it returns `FULL_PROGRESS` when `state` is COMPLETE and the stored value otherwise. This also means `updateTransferAsComplete` needs no second assignment. COMPLETE implies 100 in one place, the getter.

On the JSON side, the class uses codehaus Jackson with a `@JsonCreator` constructor and `@JsonProperty` getters. Jackson auto-detects public getters. A new public `getTransferProgress()` would probably be picked up as a `transferProgress` property and written into the message JSON. Reading it back could then trip over a property the creator does not accept. I annotate the getter with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, so the import is the only other addition. The private field itself is not auto-detected under default visibility, so nothing else leaks.

Concretely, consider a message that receives `updateTransferAsTransfering(42)`. Today it ends in state TRANSFERING, and 42 is lost. Afterwards it is TRANSFERING with `getTransferProgress()` returning 42. Now take a message that is already COMPLETE and then gets a late `updateTransferAsTransfering(30)` and `updateTransferAsNotVisible()`. Today it stays COMPLETE. Afterwards it still stays COMPLETE, because the helper returns early, and it reports 100. A message at TRANSFERING 60 that then gets `updateTransferAsNotFound()` becomes NOT_FOUND with progress 0.

Callers see no other difference. `getTransferState()`, `isTransferring()` and every update method keep their signatures, their `final` modifiers and their resulting states. The `switch` over the transfer state and the `equals` checks against NOT_FOUND, NOT_VISIBLE and TRANSFERING get exactly the states they get today. `updateTransferAsPending` and `updateTransferAsReady` stay non-final, as they are now.

The documentation has to follow. The class header says only that COMPLETE is final for the state. It should now say that the message also keeps a 0 to 100 progress that follows the transferring percentage, is 100 on COMPLETE, resets elsewhere and stays out of the JSON form. The enum's javadoc should note that TRANSFERING is the state whose progress moves. The comment in `updateTransferAsNotVisible` gives the late-update example, so it should mention that progress stays at 100 as well.

A test should pin down several cases. A fresh message via `createBySender` reports 0. `updateTransferAsTransfering(42)` reports 42, while -5 and 140 clamp to 0 and 100. After `updateTransferAsComplete` the message reports 100, and every later guarded update leaves both state and progress untouched. Each of NOT_FOUND, NOT_VISIBLE, PENDING and READY resets progress to 0 from a running transfer. A JSON round trip should produce no `transferProgress` key, and a Java serialization round trip of a COMPLETE message should still report 100.

Finally, restarting a transfer with `updateTransferAsTransfering(1)` from NOT_FOUND must give TRANSFERING at 1. That is the path the sticker view takes on retry. It is the main reason I chose "last reported value" over a monotonic rule.

@@ -3,7 +3,10 @@
  * transfer state. createBySender fixes the version at 3 and calls initial(); Jackson uses the same
  * private constructor, which rejects a null code. The transfer state starts PENDING and moves
  * through the updateTransferAs methods, where COMPLETE is final: every update except
- * updateTransferAsComplete is ignored once the state is COMPLETE.
+ * updateTransferAsComplete is ignored once the state is COMPLETE. Alongside the state the message
+ * keeps a transfer progress between 0 and 100: it follows the clamped percentage given to
+ * updateTransferAsTransfering, is 100 once the state is COMPLETE and is reset to 0 by every other
+ * update. The progress is local runtime state and is kept out of the JSON form.
  */
 package com.obtazo.nemo.message.model;
 
@@ -15,6 +18,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -23,9 +27,13 @@
 
     private static final long serialVersionUID = 3194512955216541677L;
 
+    private static final int NO_PROGRESS = 0;
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * The states a sticker transfer moves through; the update methods below treat COMPLETE as
-     * terminal.
+     * terminal. TRANSFERING is the only state whose progress moves between 0 and 100; COMPLETE
+     * always reports 100 and every other state reports 0.
      */
     public static enum StickerTransferState {
         PENDING, TRANSFERING, COMPLETE, NOT_FOUND, NOT_VISIBLE, READY
@@ -45,6 +53,12 @@
      * Each new instance starts PENDING, whichever constructor path built it.
      */
     private StickerTransferState state = StickerTransferState.PENDING;
+    /**
+     * The last percentage reported by updateTransferAsTransfering, clamped to 0..100. It is
+     * transient: a message read back from Java serialization starts at 0, and a COMPLETE message
+     * reports 100 from its state alone.
+     */
+    private transient int transferProgress = NO_PROGRESS;
     
     @JsonCreator
     private StickerMessage(@JsonProperty("code") String code, @JsonProperty("stickerVersion") int stickerVersion) {
@@ -104,40 +118,57 @@
         return this.getTransferState() == StickerTransferState.TRANSFERING;
     }
     
+    /**
+     * The progress of the sticker transfer, from 0 to 100. It follows the percentage given to
+     * updateTransferAsTransfering, is 100 whenever the state is COMPLETE and is 0 after any other
+     * update. It is local runtime state, so it is left out of the JSON form of the message.
+     */
+    @JsonIgnore
+    public int getTransferProgress() {
+        return this.state == StickerTransferState.COMPLETE ? FULL_PROGRESS : this.transferProgress;
+    }
+    
     public final void updateTransferAsNotVisible() {
         // The guard keeps COMPLETE from being overwritten; for example, a late NOT_VISIBLE update
-        // after COMPLETE leaves the state COMPLETE.
-        if (state != StickerTransferState.COMPLETE) {
-            state = StickerTransferState.NOT_VISIBLE;
-        }
+        // after COMPLETE leaves the state COMPLETE and the progress at 100.
+        changeTransferState(StickerTransferState.NOT_VISIBLE, NO_PROGRESS);
     }
     
     public final void updateTransferAsNotFound() {
-        if (state != StickerTransferState.COMPLETE) {
-            state =  StickerTransferState.NOT_FOUND;
-        }
+        changeTransferState(StickerTransferState.NOT_FOUND, NO_PROGRESS);
     }
     
     public final void updateTransferAsComplete() {
-        // The only update with no guard, so it can move any state, including PENDING or NOT_FOUND,
-        // straight to COMPLETE.
+        // The only update that skips the COMPLETE guard, so it can move any state, including
+        // PENDING or NOT_FOUND, straight to COMPLETE.
         state =  StickerTransferState.COMPLETE;
     }
     
     public final void updateTransferAsTransfering(int pct) {
-        if (state != StickerTransferState.COMPLETE) {
-            state = StickerTransferState.TRANSFERING;
-        }
+        // Percentages outside 0..100 are clamped, e.g. -5 gives 0 and 140 gives 100.
+        changeTransferState(StickerTransferState.TRANSFERING, clampProgress(pct));
     }
     public void updateTransferAsPending() {
-        if (state != StickerTransferState.COMPLETE) {
-            state = StickerTransferState.PENDING;
-        }
+        changeTransferState(StickerTransferState.PENDING, NO_PROGRESS);
     }
     public void updateTransferAsReady() {
-        if (state != StickerTransferState.COMPLETE) {
-            state = StickerTransferState.READY;
+        changeTransferState(StickerTransferState.READY, NO_PROGRESS);
+    }
+
+    /**
+     * Applies a guarded update: once the state is COMPLETE, both it and its progress stay as they
+     * are.
+     */
+    private void changeTransferState(StickerTransferState next, int progress) {
+        if (state == StickerTransferState.COMPLETE) {
+            return;
         }
+        state = next;
+        transferProgress = progress;
+    }
+
+    private static int clampProgress(int pct) {
+        return Math.max(NO_PROGRESS, Math.min(FULL_PROGRESS, pct));
     }
 
     @Override
